The rule that turns a scaled dp or sp value into whole pixels is written out separately in dpToPx, dpToPxCached and spToPx, and only dpToPx explains it. State and document that rounding once so the three cannot drift apart, with every result unchanged.

dpToPx, dpToPxCached and spToPx all do the same arithmetic: multiply by a scale, add 0.5f, cast to int. They differ only in where the scale comes from. dpToPx and spToPx read density and scaledDensity from the system metrics on each call, while dpToPxCached uses the static density field. The comment explaining the 0.5 sits inside dpToPx alone, so someone reading or adjusting either of the others gets no hint that the rule is shared.

I want the multiplication and rounding in one private method that takes the value and the scale, with each converter still choosing its own scale. Having dpToPxCached call dpToPx, or the reverse, would be shorter, but it would erase the difference between the cached and the freshly read density. Switching to Math.round is also tempting, but it gives different answers for some negative inputs, and this is meant to be a pure cleanup.

Negative values are the case to watch. With a scale of 2.0, an input of -10 becomes -20, then -19.5, and the cast truncates toward zero to -19. That is what the present expression gives, and the shared method gives it too because the expression is carried over intact. I would rather write this down beside the rounding than quietly alter it, since a negative margin or offset somewhere probably depends on the current value. For ordinary input, 10 dp at density 2.75 makes 27.5, then 28.0, and yields 28 both before and after.

Signatures and return types stay as they are, so ChatView, which passes 32.0F to dpToPx, needs no change; at density 2.75 it gets 88 either way. A test should pin a fractional product, a whole one and a negative one for each of the three converters, computing the expected value from the scale that converter uses. dpToPxCached should also be checked after assigning a different value to density, to show that it still follows the field.

@@ -73,16 +73,14 @@
      */
     public static int dpToPx(float dpValue) {
         final float scale = Resources.getSystem().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds positive values to the nearest pixel; for example,
-        // 10 dp at density 2.75 gives 27.5 + 0.5, which is 28.
-        return (int) (dpValue * scale + 0.5f);
+        return scaleToPx(dpValue, scale);
     }
 
     /**
      * Converts dp to px using the cached density
      */
     public static int dpToPxCached(float dpValue) {
-        return (int) (dpValue * density + 0.5f);
+        return scaleToPx(dpValue, density);
     }
 
     /**
@@ -129,6 +127,16 @@
      */
     public static int spToPx(float spValue) {
         final float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return scaleToPx(spValue, fontScale);
+    }
+
+    /**
+     * Multiplies a dp or sp value by its scale and converts the result to whole pixels.
+     * Adding 0.5 before truncating rounds positive values to the nearest pixel; for example,
+     * 10 dp at density 2.75 gives 27.5 + 0.5, which is 28. The cast truncates toward zero, so
+     * negative values can land one pixel higher: -10 dp at density 2.0 gives -19.
+     */
+    private static int scaleToPx(float value, float scale) {
+        return (int) (value * scale + 0.5f);
     }
 }
